Requests sent without lifecycle binding keep the calling screen in memory until the response arrives. The subscriber holds the view strongly for the whole time the request is in flight, and on a slow network that can mean until the connection times out. Each pending call therefore pins a screen the user may already have left. Afterwards the code toasts on that screen or hides its loading even though nobody sees it. A pending request should not keep the view alive. Listener callbacks and errors must stay exactly as they are today.

Every request goes through `sendData`, and each call builds a fresh anonymous `ApiSubscriber`. That subscriber captures `baseView` because `onNext` uses it in two places. The null-response branch calls `hideLoading()`. The failure branch calls `toastMessage(message, Toast.LENGTH_SHORT)` when a listener exists and the message is non-null. Because of that capture, the view stays strongly reachable from the subscriber, and so from whatever the executor keeps for the running request, until a terminal event arrives.

With `useLifecycle` true the cost is bounded. The subscription is bound through `baseView.bindUntilDestroy()`, so it probably gets disposed when the view is destroyed. With `useLifecycle` false nothing shortens the request. The view, often an Activity or Fragment with its whole hierarchy, is held until the response or the timeout. This happens on the path every request takes, so under a slow network several closed screens can pile up in memory at once, which means more GC pressure and a higher peak heap.

The fix that matches the file's own job is to stop letting the subscriber own the view. I take a `WeakReference<BaseView>` once, before the subscriber is built, and only when `baseView` is non-null. Inside the anonymous class a small private `view()` helper returns the referent or null. Both uses in `onNext` read it into a local and keep the same null check they already have. The anonymous class then no longer refers to `baseView`, so Java does not capture it. The only strong path to the view from this class is gone.

One alternative is a static nested subscriber class with fields that are cleared on the terminal event. That means moving the whole `onNext`/`onError` body and relying on terminal hooks of `ApiSubscriber` that I have not checked, which is a much larger and riskier reshuffle for the same gain. Another alternative is to always force lifecycle binding, but that changes what callers get when they pass `useLifecycle` false, and the javadoc allows a null view in that case. A weak reference keeps the signature, the callbacks and the ordering untouched.

The lifecycle branch still calls `baseView.bindUntilDestroy()` directly, and that is correct. It runs synchronously at subscribe time, while the caller still holds the view. The javadoc rule that `useLifecycle` true needs a non-null view stays true. `onError` never touched the view, so it needs no change. The listener is still held strongly, as it must be, because it is the caller's only way to get the result. If a caller's listener itself reaches the view, for example through a presenter field, that path still keeps the view alive. My change only stops this class from being the thing that pins it.

Edge cases: when `baseView` is null, `viewRef` is null and `view()` returns null, which is exactly today's behaviour. When the view is still reachable elsewhere, `viewRef.get()` returns it and both branches behave as before. When the view has been collected, `hideLoading()` and the toast are skipped. That is the intended difference, since the screen is gone and showing feedback there is pointless. A BaseView that is referenced by nothing but this call would now lose its toasts. Callers probably pass a live screen that the framework or its presenter holds, so I accept that and note it in the class comment.

Take a failed response whose `getMessage()` is "bad" and whose code is whatever the server sent. Today the listener gets `onError("bad")` and then the view toasts "bad". After the change, with the screen still alive, the result is exactly the same. If the screen was closed and collected meanwhile, the listener still gets `onError("bad")` and no toast is attempted. For a null `resp` today, the code logs "onNext(), resp is null" and calls `hideLoading()` on the view even if it was finished long ago. Now it logs the same line and calls `hideLoading()` only when the view still exists. In both cases the listener gets no callback, as before.

Comments have to follow the code. The class header says a given BaseView gets toasts or a loading reset. That now holds only while the view is reachable, so I reword it and say the request holds the view weakly. The comment above the null branch and the one in the failure branch get the same qualifier so they stay accurate. I also need `java.lang.ref.WeakReference` imported, placed with the other `java.` imports. The helper is marked `@Nullable` with the annotation the file already imports.

A test should pin down three things. First, with a strongly held view, a failed response with a non-null message still produces both `onError(message)` and one toast. Second, a null response still calls `hideLoading()` and neither listener method. Third, after the test drops its own reference to the view and forces a GC, a late failed response still reaches the listener with the message and does not throw. The `onError(Throwable)` mapping also deserves a check: connection, timeout and unknown-host errors still arrive as null, and other errors arrive with their `getMessage()`.

Nothing in the listener interface or the `sendData` signature changes, so the existing call sites in the repository and the presenter compile as they are and receive the same callbacks.

@@ -1,8 +1,10 @@
 /*
  * Runs a BaseApi request through ApiExecutor and routes the outcome to an OnSendDataListener. A
  * successful response goes to onSendDataSucc, while a failed response or a stream error goes to
- * onError with a message. A BaseView, if given, gets toasts or a loading reset, and with
- * useLifecycle true the subscription is bound to the view's destroy event.
+ * onError with a message. A BaseView, if given, gets toasts or a loading reset while it is still
+ * reachable elsewhere; the pending request holds it only weakly, so a slow call does not keep a
+ * closed screen in memory. With useLifecycle true the subscription is bound to the view's destroy
+ * event.
  */
 package com.health.home.data.remote;
 
@@ -17,6 +19,7 @@
 import com.pridenia.core.log.ELog;
 import com.pridenia.ui.mvp.BaseView;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -38,19 +41,34 @@
      */
     public <Response extends Resp> void sendData(boolean useLifecycle, BaseView baseView, final BaseApi<Response> api, final OnSendDataListener onSendDataListener) {
 
+        // The subscriber lives as long as the request is in flight, which without a lifecycle
+        // binding can last until the connection times out. Holding the view weakly lets a screen
+        // that has been closed be collected instead of waiting on the response.
+        final WeakReference<BaseView> viewRef = baseView != null ? new WeakReference<>(baseView) : null;
+
         ApiSubscriber<Response> apiSubscriber = new ApiSubscriber<Response>() {
+
+            /**
+             * Returns the view while it is still reachable, or null if none was given or it has
+             * been collected.
+             */
+            @Nullable
+            private BaseView view() {
+                return viewRef != null ? viewRef.get() : null;
+            }
 
             @Override
             public void onNext(Response resp) {
 
                 ELog.i(TAG, "onNext()");
 
-                // A null response only hides the view's loading, and the listener gets neither
-                // callback.
+                // A null response only hides the view's loading, if the view is still alive, and
+                // the listener gets neither callback.
                 if (resp == null) {
                     ELog.e(TAG, "onNext(), resp is null");
-                    if (baseView != null) {
-                        baseView.hideLoading();
+                    BaseView view = view();
+                    if (view != null) {
+                        view.hideLoading();
                     }
                     return;
                 }
@@ -67,13 +85,15 @@
                     ELog.w(TAG, "resp.message = " + message);
 
                     if (onSendDataListener != null) {
-                        // The toast appears only when a listener exists and the message is
-                        // non-null; loading is not hidden on this path.
+                        // The toast appears only when a listener exists, the message is
+                        // non-null and the view is still alive; loading is not hidden on this
+                        // path.
                         onSendDataListener.onError(message);
 
-                        if (baseView != null) {
+                        BaseView view = view();
+                        if (view != null) {
                             if (message != null) {
-                                baseView.toastMessage(message, Toast.LENGTH_SHORT);
+                                view.toastMessage(message, Toast.LENGTH_SHORT);
                             }
                         }
                     }
